The base behavior always reports every unconsumed nested-scroll distance as consumed, so a behavior that wants leftover scroll passed on to the parent must override the whole callback. A per-behavior switch to turn off that default consumption is needed. Keeping it on must stay the default.

Today onNestedScrollConsumed adds dxUnconsumed and dyUnconsumed into consumed[0] and consumed[1] without any condition. Because the distances are added, anything already recorded is kept. This default swallows all remaining scroll. That suits most behaviors, but some only want to react to scroll without claiming it, so the rest can still reach an outer scrolling parent. The only way to get that today is to override the method with an empty body. That is easy to forget, and it is awkward when a behavior wants to switch between the two modes at runtime.

I want to add a boolean property on the base class. It defaults to true, and it has a plain getter and setter. The default onNestedScrollConsumed returns early when the property is false and leaves the consumed array untouched. I considered a constructor parameter instead. The existing int constructor already takes an unused argument, though, and a second constructor would not allow changes at runtime. A field with an initializer also covers both constructors, with no extra wiring.

Nothing changes for current subclasses or callers. The field starts as true, so the default keeps adding exactly as it does now. Subclasses that override onNestedScrollConsumed bypass the flag entirely, which is expected. The comment above the method must mention the switch, because "by default" alone would no longer tell the whole story. A test should pin both modes on the same input. One more test should show that toggling the property back to true restores the accumulation.

Take consumed at {2, 0} with dxUnconsumed 5 and dyUnconsumed 12. Under the present lines the array becomes {7, 12}, and with the property left at true it still does. After setConsumesRemainingScroll(false), the same call leaves the array at {2, 0}, so the full 5 and 12 remain unconsumed for the parent. With all zeros unconsumed, both modes leave the array unchanged.

@@ -13,6 +13,19 @@
 
 public abstract class CoordinatorBehavior {
    public CoordinatorBehavior() {
+   }
+
+   // Whether the default onNestedScrollConsumed reports the unconsumed distances as consumed.
+   private boolean consumesRemainingScroll = true;
+
+   public boolean consumesRemainingScroll() {
+      return consumesRemainingScroll;
+   }
+
+   // When false, the default onNestedScrollConsumed leaves the consumed array untouched so the
+   // remaining distance is passed on to the nested scrolling parent.
+   public void setConsumesRemainingScroll(boolean consumes) {
+      consumesRemainingScroll = consumes;
    }
 
    public boolean allowsDismiss(View view) {
@@ -51,8 +64,12 @@
    public void onNestedPreScroll(CoordinatorLayout layout, View child, View target, int dx, int dy, int[] consumed, int type) {
    }
 
-   // By default the unconsumed distances are reported as consumed.
+   // By default the unconsumed distances are reported as consumed, unless
+   // setConsumesRemainingScroll(false) was called.
    public void onNestedScrollConsumed(CoordinatorLayout layout, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
+      if (!consumesRemainingScroll) {
+         return;
+      }
       // Adds rather than overwrites, so consumption already recorded in the array is kept.
       // Example: consumed {2, 0} with 5 and 12 unconsumed becomes {7, 12}.
       consumed[0] += dxUnconsumed;
